Uploading on connectivity changes can only be switched on after the uploader is built, through a separate call that asks for a Context the builder already holds. Code that builds the uploader in one chained expression has no place for that call, so it is easily forgotten. Let callers ask for it while configuring the builder. It must stay off by default, and existing callers must see no difference.

Connect-state handling belongs to the finished uploader: setConnectStateEnabled takes a Context and a boolean, stores the flag, and registers ConnectStateReceiver only when the flag is true. The Builder offers no counterpart. Its build method constructs an ApmUploader, stores it in instance and returns it, so anyone who wants the receiver has to keep the result, find a Context again and make a second call. The builder already has the Application in its application field, so that second step asks for something it could supply itself. ApmLog, for one, initialises a private val directly from a builder, and a chained option fits that style much better than a follow-up statement.

I add a connectStateEnabled field to the Builder, false by default, with a chained setter shaped like setAutoCollect. When it is true, build calls the existing instance method with application. I prefer that to calling ConnectStateReceiver.register straight from build, because the uploader's own flag would then stay false while the receiver was registered. I also don't want to leave it to the ApmUploader constructor to read the new field: that would need a change in another class, whereas build can do the whole job with what it has.

Two details matter in build. The call comes after instance is assigned, because a connectivity broadcast can arrive as soon as a receiver is registered, and whatever reacts to it probably goes through the static instance; registering first could leave it with no uploader or the previous one. The call is also conditional, not a plain pass-through of the flag. Passing false would overwrite anything the ApmUploader constructor may have set, and since false unregisters nothing, it would gain nothing either. I extend the comment in setConnectStateEnabled to record that, so nobody later simplifies the condition away.

Take new ApmBase.Builder(app).setAutoCollect(true).build(). Today it returns the uploader without build touching the connect state, and it does exactly the same afterwards, because the new field is false. With setConnectStateEnabled(true) in the chain, which does not compile today, build returns an uploader whose connectStateEnabled is true and whose receiver has been registered with the application context. Setting true and then false on the same builder before build ends up as the default case. If the builder was given a null Application, the early return in setConnectStateEnabled should keep build from failing at this step.

Building twice with the option on registers twice, just as calling the instance method twice does now; whether ConnectStateReceiver tolerates that still has to be checked. A test should pin down that a default build never calls register, that a build with the option on calls it once with the application context and leaves the flag true, and that instance already refers to the new uploader at the moment of registration.

@@ -177,7 +177,7 @@
         }
         this.connectStateEnabled = connectStateEnabled;
         // Only true registers the receiver. Passing false clears the flag but unregisters nothing
-        // here.
+        // here, so Builder.build calls this method only when its own option is switched on.
         if (connectStateEnabled) {
             ConnectStateReceiver.register(context.getApplicationContext());
         }
@@ -227,6 +227,10 @@
         protected boolean autoCollect = false;
         protected boolean sendEnabled = true;
         protected boolean debugMode = false;
+        /**
+         * Read by build, which turns the connect state on for the new uploader when this is true.
+         */
+        protected boolean connectStateEnabled = false;
 
         public Builder(Application app) {
             application = app;
@@ -240,11 +244,29 @@
             return this;
         }
 
+        /**
+         * Registers the connectivity receiver as part of build, using the builder's Application.
+         * Off by default. It has the same effect as calling
+         * {@link ApmBase#setConnectStateEnabled(Context, boolean)} with true on the built uploader.
+         *
+         * @param connectStateEnabled true to register the receiver when build runs
+         */
+        public Builder setConnectStateEnabled(boolean connectStateEnabled) {
+            this.connectStateEnabled = connectStateEnabled;
+            return this;
+        }
+
         public ApmBase build() {
             // The builder itself is handed to ApmUploader, which reads its fields. Build again
             // after changing a setting.
             ApmBase apm = new ApmUploader(application, this);
             instance = apm;
+            // This comes after the instance is stored, because a connectivity broadcast may arrive
+            // as soon as the receiver is registered. When the option is off, the uploader's own
+            // state is left alone.
+            if (connectStateEnabled) {
+                apm.setConnectStateEnabled(application, true);
+            }
             return apm;
         }
     }
